On the saved cards screen, a card deletion the user has confirmed can end without them learning what happened. If the request fails, the progress indicator simply closes. With no network, the request is still sent. If the screen is recreated while the request is running, for example by rotation, the answer is dropped, so a deleted card may stay in the list and a refusal is never shown.

Every confirmed deletion should end visibly: a refreshed list, the server's refusal, a short message on failure, or the usual no-network notice without sending anything. Each answer should be handled only once.

A confirmed deletion goes through removeUserCardAPI. Today that function builds the request, clears the remove view model's response, starts the call, shows the progress indicator and only then attaches an observer to the response. That observer is the only place where the outcome is handled, so whatever it ignores or never receives is lost to the user.

I find three ways for the outcome to vanish. The first is the NetworkResult.Error branch, which calls dismissTProgress and nothing else. The user confirms, sees a progress indicator appear and go, and finds the row still there with no explanation. Nothing tells a failed deletion apart from one that is merely slow to show up.

The second is being offline. The function never asks whether a network is available before calling removeUserCard, so the request is started regardless. Most likely the view model then publishes an Error and the user lands in the same silent branch. BaseActivity supplies isNetworkAvailable through getUtils and a netWorkNotAvailable notice, which the list request probably uses already, so the deletion can follow the same convention.

The third is less obvious and is the real structural fault. The observer is attached with the activity as its lifecycle owner, inside the function that sends the request. When the activity is recreated, the old instance is destroyed and its observer goes with it. The view model comes from the viewModels delegate, so it survives and still receives the answer, but the new instance attaches no observer for it. The next one appears only with the next deletion, and that deletion sets the response to null first.

Take a list with cards "41" and "42". The user confirms deleting "42" and rotates the device before the answer arrives. The new instance starts and, assuming it loads the list on resume as I believe it does, may get an answer computed while "42" still exists. Then the removal comes back as a Success with status "1". Under the present lines nobody observes it, getUserCardListAPI is not called for it, and "42" stays on screen although the server has deleted it. With an observer attached in onCreate, the same Success reaches the new instance, which requests the list again and should end up with "41" alone.

The second example is the same deletion without rotation, ending in NetworkResult.Error. Today the result is one dismissTProgress call and silence. Afterwards the indicator closes, the stored result is cleared and a toast says that the deletion could not be confirmed. If the device is known to be offline at the moment of confirmation, removeUserCard is not called at all and netWorkNotAvailable runs instead.

The natural cure for the lost answer is to tie observing to the life of the activity and not to the act of sending. I move the observer into observeRemoveUserCard and call it once from onCreate, after initView, because a success leads to getUserCardListAPI, which needs the adapter to exist. With one registration per instance there is nothing to stack, so the removeObservers call before each deletion has no purpose left. The sending function is then only about sending.

I consider two alternatives. Remembering in saved state that a deletion is pending and reattaching on restore would work, but it duplicates knowledge the view model already holds. Reloading the list again after a delay would be guesswork, and it would still lose a refusal from the server. Observing in onCreate covers all outcomes with less machinery.

Moving the observer creates one new obligation. LiveData hands its current value to a newly attached observer, and today the stored removal result is cleared only on the success branch with status "1" and before the next deletion is sent. A refusal or an Error stays in the response until then. With an observer attached in onCreate, such a leftover would be replayed after each rotation, so checkStatus or the failure toast would run again for an old deletion. I therefore clear the response in both final branches, before acting on the result. The null this produces falls into the existing null branch and does nothing.

Clearing from inside the observer is safe. Setting a value during dispatch makes LiveData finish the current callback and then deliver the new value, and the result being handled is the lambda's own argument, so it is unaffected. The Loading branch must not clear anything, since a new instance that meets a stored Loading should show the progress indicator again. Whether the view model publishes Loading for this call still has to be checked. If it does not, the new instance just lacks the indicator until a later request shows it.

A deletion answered while the activity is stopped is delivered when it starts again, and the list may then be requested twice in quick succession, once by the observer and once on resume. That can already happen when the app goes to the background in the middle of a deletion, and both answers describe the state after the removal, so I accept it. If the user leaves the screen entirely, the view model goes away and no message appears. The profile screen opens this activity with a plain intent, so coming back creates a fresh one that should load the current list.

The wording of the failure message matters a little. An Error can also mean that the server handled the request and only the reply was lost. Claiming that the card was not deleted could be false, so the text says that the deletion could not be confirmed and asks the user to try again. I keep it as a literal, as this screen does for its dialog text. I don't use a message from the Error object, because I have not confirmed that it carries one fit for users.

The comments need the same care as the code. The file header says that both request paths replace any earlier observer, which stops being true for removal, so it has to describe the two arrangements separately. The remove function's own comment should mention the offline case and where the answer is handled. A short remark on the view model property explains why its response can outlive the activity, since the whole design rests on that.

Tests should pin down the outcomes with a controllable remove response. Recreating the activity between confirmation and a Success with status "1" must lead to a further list request. A refusal must reach checkStatus once and not again after another recreation. An Error must close the indicator, show the message once and leave the stored response null. With the network reported as unavailable, confirming must call netWorkNotAvailable and never removeUserCard. An ordinary deletion without any interruption should still refresh the list as it does today.

@@ -4,8 +4,10 @@
  * the card list with the stored token. A status of "1" refills the shared cardList and sets isEdit
  * true, while "6" hides the list and sets isEdit false. A confirmed delete from the adapter's
  * callback goes through the remove view model, and a successful removal triggers a fresh list
- * request. Both request paths clear the view model's response before calling and replace any
- * earlier observer, so only one observer handles each result.
+ * request. Both request paths check the network first and clear the view model's response before
+ * calling. The list path replaces any earlier observer on each call, while the removal result is
+ * observed once from onCreate, so that an answer arriving after the activity was recreated is
+ * still handled. Either way only one observer handles each result.
  */
 package com.renlelia.renlelia.activity
 
@@ -36,6 +38,10 @@
     val b by lazy { ActivityCardListBinding.inflate(layoutInflater) }
     lateinit var cardAdapter: CardAdapter
     val getUserCardListViewModel by viewModels<GetUserCardListViewModel>()
+    /**
+     * Outlives a recreated activity, so its response can hold the answer to a removal that an
+     * earlier instance of this screen sent.
+     */
     val removeUserCardViewModel by viewModels<RemoveUserCardViewModel>()
     /**
      * Mirrors the last list result and is sent to AddCardActivity as the "IsEdit" extra. It is
@@ -53,6 +59,8 @@
         super.onCreate(savedInstanceState)
         setContentView(b.root)
         initView()
+        // Needs the adapter from initView, since a successful removal reloads the list.
+        observeRemoveUserCard()
     }
 
     private fun initView() {
@@ -74,6 +82,42 @@
             }
         })
         b.rvCard.adapter=cardAdapter
+    }
+
+    /**
+     * Attached once per activity instance and not per request, so a removal confirmed before the
+     * activity was recreated still gets its answer handled. Every final answer is cleared as soon
+     * as it is taken; otherwise the next instance would receive the same one again.
+     */
+    private fun observeRemoveUserCard() {
+        removeUserCardViewModel.response.observe(this) {
+            when (it) {
+                is NetworkResult.Success -> {
+                    getUtils().dismissTProgress()
+                    removeUserCardViewModel._response.value = null
+                    val result=it.data!!
+                    if (result.status == "1") {
+                        getUserCardListAPI()
+                    } else{
+                        checkStatus(result.message,result.status)
+                    }
+                }
+
+                is NetworkResult.Error -> {
+                    getUtils().dismissTProgress()
+                    removeUserCardViewModel._response.value = null
+                    // The server may have handled the request even though its reply was lost, so
+                    // the text doesn't claim that the card is still there.
+                    getUtils().showToast("We could not confirm that your card was deleted. Please try again.")
+                }
+
+                is NetworkResult.Loading -> {
+                    // Not cleared: a recreated screen shows the progress again from this value.
+                    getUtils().showTProgress()
+                }
+                null -> {}
+            }
+        }
     }
 
     /**
@@ -172,41 +216,20 @@
         }
     }
     /**
-     * Sends the token and the card id. The row is not removed locally by position; on success the
-     * whole list is fetched again.
+     * Sends the token and the card id, or only shows the no-network notice when offline. The
+     * answer is handled in observeRemoveUserCard. The row is not removed locally by position; on
+     * success the whole list is fetched again.
      */
     private fun removeUserCardAPI(position: Int, id: String) {
-        val request = RemoveUserCardRequest(
-            RemoveUserCardRequest.Data("1", getPref().getString(Const.token).toString(),id)
-        )
-        removeUserCardViewModel._response.value = null
-        removeUserCardViewModel.removeUserCard(request)
-        getUtils().showTProgress()
-        removeUserCardViewModel.response.removeObservers(this)
-        removeUserCardViewModel.response.observe(this) {
-            when (it) {
-                is NetworkResult.Success -> {
-                    getUtils().dismissTProgress()
-                    val result=it.data!!
-                    if (result.status == "1") {
-                         // The list request starts first, and then the stored remove result is
-                         // cleared. The remove response is cleared only on this success branch.
-                         getUserCardListAPI()
-                        removeUserCardViewModel._response.value = null
-                    }  else{
-                        checkStatus(result.message,result.status)
-                    }
-                }
-
-                is NetworkResult.Error -> {
-                    getUtils().dismissTProgress()
-                }
-
-                is NetworkResult.Loading -> {
-                    getUtils().showTProgress()
-                }
-                null -> {}
-            }
+        if (getUtils().isNetworkAvailable()) {
+            val request = RemoveUserCardRequest(
+                RemoveUserCardRequest.Data("1", getPref().getString(Const.token).toString(),id)
+            )
+            removeUserCardViewModel._response.value = null
+            removeUserCardViewModel.removeUserCard(request)
+            getUtils().showTProgress()
+        } else {
+            netWorkNotAvailable()
         }
     }
 }
